The banner reacts to the very first scroll delta in either direction, however small. A few pixels of finger jitter during a vertical drag are enough to slide it away or bring it back, and a wavering finger makes it slide back and forth. Screens that use this behavior need a way to set, from code, how many pixels the content must travel in one direction before the banner slides. A reversal or a new touch gesture should start the count again. Screens that set nothing must keep today's immediate reaction.

The decision to slide is made in onNestedScroll, and it looks only at the signs of dyConsumed and dyUnconsumed. If either is positive and visibilityState is not GONE, the banner hides. If neither is positive, at least one is negative and visibilityState is not VISIBLE, it shows. The size of the delta plays no part, so a delta of 1 counts as much as a delta of 200. That is the cause of the nervous movement.

The need is for a distance, and a single call cannot supply one. Comparing each delta with a limit would be the smallest change, but a slow drag arrives as many small deltas. With a limit of 24, a drag made of steps of 5 would never move the banner, however far the content went. So I keep a running total in scrolledDistance, positive toward hiding and negative toward showing, and compare its absolute value with a new public property, scrollThreshold.

The total has to restart when the direction changes. Otherwise a long scroll down would have to be scrolled back completely before the banner could return. trackScroll therefore adds the delta when its sign matches the total and replaces the total with the delta when it does not. A call in which both deltas are zero leaves the total alone, because it says nothing about vertical direction and should not break up a drag that is still going the same way.

The tracking must run before the visibilityState checks. Suppose the banner is visible, the limit is 24, and the deltas are 20, then -5, then 20. The -5 triggers no slide, since the banner is already shown, but it still has to end the first run of 20. If I counted only when a slide was possible, the total would reach 40 and the banner would hide, although the content never moved 24 pixels in one go. Calling trackScroll at the top of onNestedScroll gives totals of 20, -5 and 20, and the banner stays.

Mixed signs need care, because the present rule hides when either delta is positive. With dyConsumed at -5 and dyUnconsumed at 3, the plain sum is -2, which would count toward showing while the branch below still chooses hiding. So trackScroll adds up only the positive parts when there are any, which gives 3 here, and uses the plain sum otherwise. The sign of the total then always agrees with the branch that onNestedScroll takes for a nonzero delta.

Here is the effect with values. Take a visible banner and deltas of 3 and then -2, all consumed. Today the 3 starts a hide of 175 ms, and the -2 cancels it and starts a show of 225 ms. With scrollThreshold at 24, the total becomes 3 and then -2, neither reaches 24, and nothing moves. With deltas of 10, 10 and 10, today's code hides on the first one, while the new code sees 10, 20 and 30 and hides on the third.

The default is 0, and that preserves the current reaction exactly. Any absolute total is at least 0, so the threshold test always passes and the sign and state checks decide alone, as they do now. A negative value behaves like 0 for the same reason, so the setter needs no validation. I compare with >=, so a limit of 24 is met at exactly 24 pixels.

A new touch gesture should not inherit leftovers from the previous one, or several tiny drags would add up to a slide. I reset the total in onNestedScrollAccepted, but only for ViewCompat.TYPE_TOUCH. A fling that follows a drag is reported as a separate non-touch scroll, and to the user it is the same movement, so its distance should continue the drag's total. Resetting inside onStartNestedScroll would also work, but that function is a pure test of axes, and I prefer to keep it free of side effects.

I considered reading the limit from the layout through attrs. That would require a declared styleable in the resources, which goes beyond this class, and a plain property can be set on the behavior once the layout is inflated. The unit is pixels, like the scroll deltas, so a caller who thinks in dp has to convert. The property's comment states the unit. The header comment and the comment on the sign rule also need to mention the distance, because both would otherwise describe an immediate reaction.

Tests should pin down the default first: with nothing set, a delta of 1 hides a visible banner and a following -1 shows it. With a limit of 24, they should cover 23 against 24, the sequence 20, -5, 20, the mixed pair of -5 and 3, and an all-zero call between two deltas of 12, which must still hide. Two touch gestures of 20 each should leave the banner in place, while a touch drag of 20 followed by a non-touch scroll of 20 should hide it.

@@ -1,7 +1,8 @@
 /*
  * Slides a CoordinatorLayout child off the bottom edge while nested content scrolls with positive
  * dy, and slides it back when dy turns negative. onLayoutChild records how far the child must
- * travel, onNestedScroll picks a direction from the scroll deltas, and animateChildTo runs the
+ * travel, onNestedScroll picks a direction from the scroll deltas and waits until the content has
+ * moved scrollThreshold pixels that way, and animateChildTo runs the
  * translation. visibilityState keeps a second animation toward the same state from starting, and
  * currentAnimator lets a running slide be cancelled when the direction flips.
  */
@@ -19,6 +20,8 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import android.view.animation.Interpolator
+import kotlin.math.abs
+import kotlin.math.max
 
 class BannerOnScrollBehavior<V : View>(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<V>(context, attrs) {
@@ -34,6 +37,18 @@
         val showInterpolator = LinearOutSlowInInterpolator()
         val hideInterpolator = FastOutLinearInInterpolator()
     }
+
+    /**
+     * Distance in pixels that the content must scroll in one direction before the banner slides.
+     * With the default of 0 the first delta in a direction is enough; negative values act like 0.
+     */
+    var scrollThreshold = 0
+
+    /**
+     * Distance covered since the touch gesture began or the direction last changed: positive
+     * toward hiding, negative toward showing.
+     */
+    private var scrolledDistance = 0
 
     private var visibilityState = VISIBLE
     /**
@@ -71,6 +86,37 @@
         type: Int
     ): Boolean = axes == ViewCompat.SCROLL_AXIS_VERTICAL
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(
+            coordinatorLayout, child, directTargetChild, target, axes, type
+        )
+        // A fling continues the distance of the drag that started it, so only a touch resets.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+    }
+
+    /**
+     * Adds the deltas to scrolledDistance, starting over when the direction changes, and returns
+     * whether scrollThreshold is reached. Any positive delta counts toward hiding.
+     */
+    private fun trackScroll(dyConsumed: Int, dyUnconsumed: Int): Boolean {
+        val hideDelta = max(dyConsumed, 0) + max(dyUnconsumed, 0)
+        val delta = if (hideDelta > 0) hideDelta else dyConsumed + dyUnconsumed
+        if (delta != 0) {
+            val sameDirection = (delta > 0) == (scrolledDistance > 0)
+            scrolledDistance = if (sameDirection) scrolledDistance + delta else delta
+        }
+        return abs(scrolledDistance) >= scrollThreshold
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -82,10 +128,16 @@
         type: Int,
         consumed: IntArray
     ) {
+        // Tracked before the state checks, so a short reversal restarts the distance even when it
+        // causes no slide.
+        val thresholdReached = trackScroll(dyConsumed, dyUnconsumed)
         // When both deltas are zero or negative, the banner shows, but only if at least one is
         // negative; all zeros change nothing. A positive value in either delta hides the banner.
+        // Both directions wait for the threshold.
         if (dyConsumed <= 0 && dyUnconsumed <= 0) {
-            if ((dyConsumed < 0 || dyUnconsumed < 0) && visibilityState != VISIBLE) {
+            if ((dyConsumed < 0 || dyUnconsumed < 0) && thresholdReached &&
+                visibilityState != VISIBLE
+            ) {
                 // Cancels an unfinished slide in the other direction so the new animation starts
                 // from the current translation.
                 currentAnimator?.let {
@@ -95,7 +147,7 @@
                 visibilityState = VISIBLE
                 animateChildTo(child, 0, 225L, showInterpolator)
             }
-        } else if (visibilityState != GONE) {
+        } else if (thresholdReached && visibilityState != GONE) {
             currentAnimator?.let {
                 it.cancel()
                 child.clearAnimation()
